Reading a large web.xml does more work than the result needs. The children of the root are gone through in full once for servlets and again for servlet mappings, and every single-value lookup, such as a servlet's name or class, goes through all children of its element even when the value is found near the start. Make the descriptor reader handle the root's children in one go and stop each single-value lookup once it has its answer. The mappings returned, including their order, repeated names and missing values, must stay exactly as they are.

The reader fills two maps from the parsed document: classByName from servlet elements and patternsByName from servlet-mapping elements. Each is filled by its own loop over childrenByLocalName(root, ...), and that helper walks every child node of its parent, compares names, and copies the matches into a fresh list. So the root is traversed from end to end twice, and each element in it, whether filter, listener or servlet, has its local name worked out and compared twice.

The same waste repeats one level down. childText wants one value, but it asks childrenByLocalName for all matches, then keeps only kids.get(0). Each servlet costs two such full walks and two lists, one for servlet-name and one for servlet-class, and each mapping costs one for its name before its url-pattern children are gathered. None of this is expensive for a small descriptor, but it grows with every entry, and long web.xml files in older applications are the ordinary input for a tool like this.

Take a root with 40 child elements separated by whitespace, which makes 81 child nodes. Today the two loops visit 162 nodes and work out 80 local names; a single walk visits 81 and works out 40. Now take an indented servlet holding servlet-name, servlet-class and load-on-startup, 7 child nodes in all. The two lookups visit 14 nodes today. If childText returns at the first match, the name is found at the second node and the class at the fourth, so 6 visits do, and no list is allocated.

Merging the root loops is safe because the two maps never depend on each other while they are being filled. Each one only needs its own elements in document order, and one walk in document order gives both that. Suppose the root holds a mapping of app to /a, then servlet app with class x.App, then a mapping of app to /b, then a mapping of ghost to /g. Both the present loops and a single walk end with classByName as app to x.App, and patternsByName as app to [/a, /b] followed by ghost to [/g]. The servlet sitting between two mappings changes nothing.

Within the single walk, both kinds of element start by reading servlet-name and both ignore the entry when that name is null or empty, so I can share that check. A servlet then reads its class, stores it and moves on to the next node; a mapping carries on to its patterns. The put keeps its present meaning: a repeated servlet name takes the later class but holds its first position, and a missing class becomes an empty string. A servlet without a name no longer has its class looked up at all, which nobody can notice because that value was thrown away anyway.

I considered leaving the helpers alone and indexing the root's children by local name up front. That would still be one pass, but it would build lists for filters, listeners and everything else the reader never asks about. Branching on the two names that matter is smaller and allocates less. childrenByLocalName stays for url-pattern, where several matches are really wanted.

For the walks themselves I prefer getFirstChild and getNextSibling to getLength and item(i). The DOM interface says nothing about what indexed access costs; the parser in use probably caches its position, but following sibling links does not lean on that. The nodes and their order are the same either way, and non-element nodes are still skipped by the same node type test. With no indexed loop left, the NodeList import has no purpose and should go.

The application assembler constructs this class with no arguments and hands it to the resource-reading stage, and neither that constructor nor the read signature needs to move. A test should pin the interleaved descriptor above, plus a servlet name declared twice with different classes, a servlet without servlet-class, and entries of both kinds without a servlet-name. Those are the cases where a merged loop could quietly go wrong. I would not assert on timing, since it would be fragile and the saving follows from the shape of the loops.

@@ -19,7 +19,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import tgen.domain.common.Analyzed;
 import tgen.domain.common.Diagnostic;
@@ -73,26 +72,29 @@
 
         // servlet-name → servlet-class (servlet 요소가 있는 web.xml 일 때만).
         Map<String, String> classByName = new LinkedHashMap<>();
-        for (Element servlet : childrenByLocalName(root, "servlet")) {
-            String name = childText(servlet, "servlet-name");
-            String clazz = childText(servlet, "servlet-class");
-            if (name != null && !name.isEmpty()) {
+        // servlet-mapping → (servlet-name, url-pattern 여러 개). 요소 순서대로 모은다.
+        Map<String, List<String>> patternsByName = new LinkedHashMap<>();
+        // 루트의 자식은 한 번만 훑으며 두 맵을 함께 채운다.
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+            Element child = (Element) n;
+            String kind = localNameOf(child);
+            boolean isServlet = kind.equals("servlet");
+            if (!isServlet && !kind.equals("servlet-mapping")) continue;
+            String name = childText(child, "servlet-name");
+            // Entries without a servlet-name are dropped, since there is nothing to join them on.
+            if (name == null || name.isEmpty()) continue;
+            if (isServlet) {
+                String clazz = childText(child, "servlet-class");
                 // If a servlet-name repeats, the later class replaces the earlier one but the
                 // entry keeps its first position; a missing class becomes "".
                 classByName.put(name, clazz == null ? "" : clazz);
+                continue;
             }
-        }
-
-        // servlet-mapping → (servlet-name, url-pattern 여러 개). 요소 순서대로 모은다.
-        Map<String, List<String>> patternsByName = new LinkedHashMap<>();
-        for (Element mapping : childrenByLocalName(root, "servlet-mapping")) {
-            String name = childText(mapping, "servlet-name");
-            // Mappings without a servlet-name are dropped, since there is nothing to join them on.
-            if (name == null || name.isEmpty()) continue;
             // Mappings with the same name accumulate: two mappings for "app" with "/a" and "/b"
             // give ["/a", "/b"].
             List<String> pats = patternsByName.computeIfAbsent(name, k -> new ArrayList<>());
-            for (Element pat : childrenByLocalName(mapping, "url-pattern")) {
+            for (Element pat : childrenByLocalName(child, "url-pattern")) {
                 String text = text(pat);
                 // Patterns that are empty after trimming are skipped.
                 if (text != null && !text.isEmpty()) pats.add(text);
@@ -119,9 +121,7 @@
     /** 직계 자식 요소 중 로컬이름이 일치하는 것(prefix 무시)을 문서 순서대로. */
     private static List<Element> childrenByLocalName(Element parent, String localName) {
         List<Element> result = new ArrayList<>();
-        NodeList kids = parent.getChildNodes();
-        for (int i = 0; i < kids.getLength(); i++) {
-            Node n = kids.item(i);
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() != Node.ELEMENT_NODE) continue;
             if (localNameOf((Element) n).equals(localName)) {
                 result.add((Element) n);
@@ -141,10 +141,14 @@
     }
 
     private static String childText(Element parent, String localName) {
-        List<Element> kids = childrenByLocalName(parent, localName);
-        // Only the first matching child is read; null when there is none, which callers handle the
-        // same as empty.
-        return kids.isEmpty() ? null : text(kids.get(0));
+        // Only the first matching child is read and the walk stops there; null when there is none,
+        // which callers handle the same as empty.
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && localNameOf((Element) n).equals(localName)) {
+                return text((Element) n);
+            }
+        }
+        return null;
     }
 
     private static String text(Element el) {
